The methods that save or delete a whole list, and the one that compares the server's gifts with stored ones, read the caller's list only later, on the worker thread. A caller that clears or refills its list after the call can lose the work or crash the worker. Each row is also written separately, which is slow and leaves a list half stored when a row fails.

A list call should act on the list's contents at the moment of the call, and its database writes should succeed or fail together. Files of deleted videos still go before their rows. Gift results and existing signatures stay the same. A null list may now fail at the call itself.

The list methods here share one shape: they take a list, post a Runnable to mWorkHandler and return at once. The Runnable then loops over the very list object the caller passed. The parameter is final, but that only fixes the reference; it says nothing about the contents. Between the call and the moment the worker reaches the task, the caller still owns the list and can change it freely, and nothing in the signature warns against that.

Take deleteListVideoBean with a list of v1, v2 and v3, where the caller clears the list on the next line. If the worker starts after the clear, its loop sees an empty list, so no file is removed and no row is deleted, and nobody is told. If the clear lands while the loop is running, an ArrayList iterator can throw ConcurrentModificationException on the worker. Only if the worker finishes first does the call do what was asked. The outcome depends on thread timing.

That usage is realistic. The cache screens hand over lists named errorList and tempList, and the main screen passes pendingGifts to getGiftList. Names like these suggest working lists that are probably reused, though I would have to check each screen to know whether any of them changes its list after the call.

The second weakness is in the writes. The loops call saveVideoBean, deleteVideoBean, deleteHistoryVideo and saveGift once per element, with no transaction around them. A single-row write outside a transaction commits on its own, so saving fifty beans means fifty commits, and commits are the expensive part of small SQLite writes. It also means a list has no unity: if the third of five saves throws, the first two stay stored and the other three never arrive.

For the first problem I copy the list on the caller's thread, before posting. With v1, v2 and v3 followed by a clear, the task now holds its own ArrayList of three elements and deletes all three whenever it runs. Asking callers to copy would push the same rule onto every screen, and locking the list would help only if every caller took the same lock. A copy of references is cheap next to the database work that follows.

The copy is shallow on purpose. The beans inside are the same objects, so a field changed on a bean after the call can still be seen by the worker, as it can today. Cloning the beans would be a different promise, and it could break code that expects the saved object to be its own object. What the change guarantees is which elements are handled, not that their fields are frozen.

For the second problem I want one place that runs a list inside a transaction, so I add writeInTx, which takes the rows and a small RowWriter callback and loops inside the session's runInTx. With five beans and a failure on the third, the exception leaves runInTx before the transaction is marked successful and the database rolls back, so none of the five is stored. The exception still propagates on the worker as it does now; I am not hiding failures.

The DAO also offers bulk calls such as insertOrReplaceInTx, and they would be shorter. I prefer to keep going through the existing single-row methods, because whatever preparation they do to a row then stays in one place and happens right before that row is written. A bulk call would make me repeat that preparation in a separate loop, and the two paths could drift apart. The library's single-row writes join a transaction already open on the current thread, so nesting them this way is fine.

The empty list needs care. Today an empty list never enters the loop, so it never touches the session. getDaoSession can return null when there is no manager or the manager has no session, and opening a transaction unconditionally would turn a harmless empty call into a NullPointerException. So writeInTx returns before asking for the session when there are no rows. saveGiftList has a further tolerance: saveGift quietly stores nothing without a session. I keep that by returning early there, and I also keep skipping null gifts.

Deleting videos involves files as well as rows, and a database rollback cannot bring a file back. I remove all the files first and then delete all the rows in one transaction. Deleting files inside the transaction would hold the database during disk work, and other threads that need it would wait. The path is unchanged: filePath "/a" with fileName "b.mp4" still removes "/a/b.mp4".

This order has a cost. If the process dies between the two phases, several rows can remain whose files are already gone, where the present loop would leave about one. I accept that, because the rows still hold the paths and the same deletion can be requested again. Doing the rows first would be worse, since a file could be left on disk with nothing recording where it is. A long transaction can also make another thread's write wait for the whole list, but a single commit should make the total much shorter.

getGiftList only reads, so it needs the copy and no transaction. Its two branches both walk the server list, and both would have to switch to the copy. Looking closer, the second branch is the first one with nothing stored: contains on an empty list is always false, and the loop over stored rows adds nothing. The null test on the query result is not needed either, because list() returns an empty list when no row matches. One pair of loops therefore covers both cases.

The results hold when I work them through. With server gifts A and B against stored A finished and C unfinished, the present lines give B then C; the new lines skip A because it is stored, add B, leave out the finished A and add C, which is the same list in the same order. With nothing stored and the same server gifts, the present else branch gives A then B, and the single loop gives A then B as well.

Tests should hold the worker back, pass a list, clear it, release the worker and check that every original element was handled, for the saves, the deletes and the gift comparison. Another should make one row in the middle fail and check that none of the list is stored. I would also pin the empty list and saveGiftList without a session, and both gift examples. A null list fails today when the worker loops over it; it now fails while being copied, on the caller's thread, which points straight at the faulty call.

@@ -4,7 +4,8 @@
  * post their work to one HandlerThread, so those tasks run one at a time in the order they were
  * posted. Their callbacks are invoked on that worker thread, not on the caller's thread. The
  * single-entity methods with no callback run at once on the calling thread. init must have set
- * dbManager before any of these are used.
+ * dbManager before any of these are used. Methods that take a list copy it before they return, so
+ * the caller may change its own list at once. Those that write a list do so in one transaction.
  */
 package com.cyrolia.show.ui.db;
 
@@ -86,6 +87,32 @@
         mWorkThread = new HandlerThread("dbUtil");
         mWorkThread.start();
         mWorkHandler = new Handler(mWorkThread.getLooper());
+    }
+
+    /**
+     * Stores or removes one row of a list that is handled by writeInTx.
+     */
+    private interface RowWriter<T> {
+        void write(T row);
+    }
+
+    /**
+     * Hands every row to the writer inside one transaction, on the calling thread. If the writer
+     * throws, no database change made for the list is kept. An empty list opens no transaction
+     * and needs no session.
+     */
+    private <T> void writeInTx(final List<T> rows, final RowWriter<T> writer) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T row : rows) {
+                    writer.write(row);
+                }
+            }
+        });
     }
 
     //获取 DaoSession
@@ -134,14 +161,18 @@
 
     //根据list新增或更新VideoBean
     public void saveVideoBeanList(final List<VideoBean> list) {
-        // The whole list is saved in one worker task, so a task posted after this one sees every
-        // bean written.
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (VideoBean bean : list) {
-                    saveVideoBean(bean);
-                }
+        // The whole list is saved in one worker task and one transaction, so a task posted after
+        // this one sees every bean written, and a failure part way leaves none of them stored.
+        final List<VideoBean> rows = new ArrayList<>(list);
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeInTx(rows, new RowWriter<VideoBean>() {
+                    @Override
+                    public void write(VideoBean bean) {
+                        saveVideoBean(bean);
+                    }
+                });
             }
         });
 
@@ -159,15 +190,23 @@
 
     //根据list删除视频VideoBean
     public void deleteListVideoBean(final List<VideoBean> list) {
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (VideoBean bean : list) {
-                    // The file is removed before the row. For example, filePath "/a" and fileName
-                    // "b.mp4" delete "/a/b.mp4".
+        // Copied here because the caller may clear its list before the worker gets to it.
+        final List<VideoBean> rows = new ArrayList<>(list);
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // All files are removed before the transaction starts, so file work does not hold
+                // the database. The rows go last because they record where the files are. For
+                // example, filePath "/a" and fileName "b.mp4" delete "/a/b.mp4".
+                for (VideoBean bean : rows) {
                     AppUtil.delFile(bean.getFilePath() + "/" + bean.getFileName());
-                    deleteVideoBean(bean);
-                }
+                }
+                writeInTx(rows, new RowWriter<VideoBean>() {
+                    @Override
+                    public void write(VideoBean bean) {
+                        deleteVideoBean(bean);
+                    }
+                });
             }
         });
     }
@@ -263,12 +302,17 @@
     }
 
     public void deleteListHistoryBean(final List<HistoryVideo> list) {
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (HistoryVideo bean : list) {
-                    deleteHistoryVideo(bean);
-                }
+        // Works on a copy, and deletes either every entry in it or none.
+        final List<HistoryVideo> rows = new ArrayList<>(list);
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeInTx(rows, new RowWriter<HistoryVideo>() {
+                    @Override
+                    public void write(HistoryVideo bean) {
+                        deleteHistoryVideo(bean);
+                    }
+                });
             }
         });
     }
@@ -289,17 +333,25 @@
     }
 
     public void saveGiftList(final List<GiftEntity> list) {
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (GiftEntity gift :
-                        list) {
-                    // Null elements in the list are skipped.
-                    if (gift != null) {
-                        saveGift(gift);
-                    }
-
-                }
+        // Works on a copy, and stores either every gift in it or none.
+        final List<GiftEntity> rows = new ArrayList<>(list);
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // saveGift stores nothing without a session, and there is then nothing to open a
+                // transaction on either.
+                if (getDaoSession() == null) {
+                    return;
+                }
+                writeInTx(rows, new RowWriter<GiftEntity>() {
+                    @Override
+                    public void write(GiftEntity gift) {
+                        // Null elements in the list are skipped.
+                        if (gift != null) {
+                            saveGift(gift);
+                        }
+                    }
+                });
             }
         });
 
@@ -309,45 +361,33 @@
     public void getGiftList(final List<GiftDownloadEntity> list, final ResultCallBack resultCallBack) {
         // Builds the list of gifts that still need work. It merges the server list passed in with
         // the rows stored locally, then hands the result to the callback on the worker thread.
+        // The server list is copied first, so later changes to it do not affect the result.
+        final List<GiftDownloadEntity> serverGifts = new ArrayList<>(list);
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<GiftEntity> result = getDaoSession().getGiftEntityDao().queryBuilder().list();
                 List<GiftEntity> tempList = new ArrayList<>();
-                // With rows stored locally, server gifts are kept only if no row has the same url
-                // and giftId. For example, server [A, B] against stored [A finished, C unfinished]
-                // gives [B, C].
-                if (result != null && result.size() > 0) {
-                    // 从网络下载中获取的最新的礼物列表也许会有新更新的，把他放到未下载好的队列
-                    for (GiftDownloadEntity downloadEntity :
-                            list) {
-                        GiftEntity giftEntity = new GiftEntity();
-                        giftEntity.setUrl(downloadEntity.getGiftUrl());
-                        giftEntity.setGiftId(downloadEntity.getId());
-                        // 包括网络上的不是本地数据库去的
-                        if (!result.contains(giftEntity)) {
-                            tempList.add(giftEntity);
-                        }
-                    }
-
-                    // 本地已经存在的数据，
-                    for (GiftEntity giftEntity :
-                            result) {
-                        // Stored gifts with STATUS_FINISH are left out. All others are returned, even
-                        // ones absent from the server list.
-                        if (giftEntity.getStatus() != Status.STATUS_FINISH) {
-                            tempList.add(giftEntity);
-                        }
-                    }
-                } else {
-                    // With no stored rows, every server gift is returned as a new entity whose
-                    // status is the int default 0.
-                    for (GiftDownloadEntity downloadEntity :
-                            list) {
-                        GiftEntity giftEntity = new GiftEntity();
-                        giftEntity.setUrl(downloadEntity.getGiftUrl());
-                        giftEntity.setGiftId(downloadEntity.getId());
-                        // 包括网络上的不是本地数据库去的
+                // A server gift is kept only if no stored row has the same url and giftId, so with
+                // no stored rows every server gift is kept. Each is a new entity whose status is
+                // the int default 0. For example, server [A, B] against stored [A finished,
+                // C unfinished] gives [B, C].
+                // 从网络下载中获取的最新的礼物列表也许会有新更新的，把他放到未下载好的队列
+                for (GiftDownloadEntity downloadEntity : serverGifts) {
+                    GiftEntity giftEntity = new GiftEntity();
+                    giftEntity.setUrl(downloadEntity.getGiftUrl());
+                    giftEntity.setGiftId(downloadEntity.getId());
+                    // 包括网络上的不是本地数据库去的
+                    if (!result.contains(giftEntity)) {
+                        tempList.add(giftEntity);
+                    }
+                }
+
+                // 本地已经存在的数据，
+                for (GiftEntity giftEntity : result) {
+                    // Stored gifts with STATUS_FINISH are left out. All others are returned, even
+                    // ones absent from the server list.
+                    if (giftEntity.getStatus() != Status.STATUS_FINISH) {
                         tempList.add(giftEntity);
                     }
                 }
